When a user picks audio files and ends up with fewer than expected, or never reaches the preview, the audio capture screen leaves nothing in the log to explain it. Files that fail the format check are dropped silently, an empty selection leaves no trace, and the preview can fail to open without a word. Please make these outcomes diagnosable from logcat: which kind of file was dropped and why, how many were kept, and why the preview did not open. The log must not reveal the names of the user's files, and what the user sees must stay the same.

The path from the picker to the preview has several exits, and all but one are silent. The picker callback acts only when the returned list is non-empty. The format check adds a URI when its extension is non-null and allowed, and otherwise moves on. The navigation block does nothing if the fragment's view is null, or if the current destination is not R.id.audio_capture_fragment. Each of these is a deliberate decision, but from the outside they look much alike: the user picks something and the expected result does not appear.

The format check is the most interesting of these, because a file can fail it for two different reasons. Either extension is null, or it has a value that is not in allowedFormats. The first suggests that the provider's URI does not yield an extension, even though the file may be a perfectly good mp3, while the second means that the user picked another format. The single if condition merges the two, so the rejecting branch has to separate them again, and the warning has to state which one applied.

Suppose the callback receives three URIs whose extensions resolve to "mp3", "wav" and null, all from an authority called "media". Today the function returns a list with the first URI only, and nothing records the other two. With the new lines it returns the same list, but it also logs one warning saying that extension "wav" is not allowed, another saying that no extension could be resolved, and a debug line reading "Kept 1 of 3 picked files". Both warnings end with the allowed formats, printed as [mp3].

Logging the whole URI would be the easiest way to identify a rejected file, but its path can contain the file name that the user chose, and that does not belong in a log. The authority is enough to tell which provider supplied the file, and together with the extension it covers what a developer needs first. A URI without an authority simply prints null there, which is harmless. I log the extension as it was resolved, before lowercasing, so that an odd value is seen exactly as the check received it.

In the navigation block I want the two failures kept apart as well. A null view probably means that the view was destroyed before the launched block ran, so I check for that just before the existing view?.let and log it. A destination mismatch gets an else branch on the existing guard, and it prints navController.currentDestination, because that shows where the controller actually is. The alternative of chaining an elvis operator onto the let call is shorter, but its right-hand side would depend on the value that the lambda returns, and that is easy to break later. A separate null check is plainer.

For severity, I use warnings where something the user picked is lost or the preview does not open, and debug level for normal events: an empty selection, the kept count and the successful move to the preview. An empty list most often means that the picker was cancelled, so a warning there would only be noise. The comment in the callback says that an empty selection does nothing, which stops being strictly true, so it has to say that such a selection is only logged.

The platform's Log class is sufficient here and needs one import. The tag goes into a private constant in a companion object, so that all messages from this screen can be filtered together and no other class gains a new name to depend on. The conditions, the returned list, the captureActivityAvailable assignment and the navigate call all stay as they are.

A test should pin down that the mixed selection above still yields only the mp3 URI, that the two rejected files produce different reasons, and that no message contains the URI's path. A second case should put the controller on another destination and check that navigate is not called while a warning is logged. An empty selection should produce the debug line and nothing else.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,18 @@
      */
     val viewModel: ActivityCaptureViewModel by activityViewModels()
 
+    companion object {
+        // All messages of this screen share one tag, so that they can be filtered together.
+        private const val TAG = "AudioCaptureFragment"
+    }
+
     //region Register ActivityResults
     private val getAudioFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()){
-        // An empty selection, such as a cancelled picker, does nothing.
+        // An empty selection, such as a cancelled picker, is only logged.
         if(it.size > 0){
             filterFileTypeAndNavigateToPreviewScreen(it, arrayListOf("mp3"))
+        } else {
+            Log.d(TAG, "The picker returned no files")
         }
     }
     //endregion
@@ -74,9 +82,23 @@
                 // while a URI with no extension is dropped.
                 if (extension != null && allowedFormats.contains(extension.lowercase(Locale.getDefault()))) {
                     attachmentUrls.add(uri)
+                } else {
+                    // Only the authority is logged, because the rest of the URI can contain the
+                    // name of the user's file.
+                    val reason = if (extension == null) {
+                        "no extension could be resolved"
+                    } else {
+                        "extension \"$extension\" is not allowed"
+                    }
+                    Log.w(
+                        TAG,
+                        "Dropped a picked file from ${uri.authority}: $reason, " +
+                            "allowed formats are $allowedFormats"
+                    )
                 }
             }
         }
+        Log.d(TAG, "Kept ${attachmentUrls.size} of ${urisList?.size ?: 0} picked files")
         return attachmentUrls
     }
 
@@ -101,14 +123,25 @@
                 bundle.putBoolean("uriType", false)
                 bundle.putString("filePath", filePath)
             }
+            if (view == null) {
+                // The view can be destroyed between launching this block and running it.
+                Log.w(TAG, "Preview not opened: the fragment has no view")
+            }
             view?.let { view ->
                 val navController = Navigation.findNavController(view)
                 val currentDestinationId = navController.currentDestination?.id
                 // An action is only valid from its source destination, so this guard stops a
                 // repeated or late call from throwing once the controller has moved on.
                 if (currentDestinationId == R.id.audio_capture_fragment) {
+                    Log.d(TAG, "Opening the preview")
                     viewModel.captureActivityAvailable = true
                     navController.navigate(R.id.audio_capture_to_preview_fragment, bundle)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Preview not opened: expected the audio capture destination, " +
+                            "but the current one is ${navController.currentDestination}"
+                    )
                 }
             }
         }
